The tax record detail screen shows six values: the tax type, the tax office, the tax number, the lower and upper amounts, and the validity period. None of them can be selected or copied. People who open this screen usually need to paste the tax number or amounts somewhere else, and today they have to retype them by hand.

A long press on any row that has a value should put exactly that value on the clipboard and show a short "已复制" confirmation. Rows with no value should not react to a long press.

Right now showDetails takes the record that NaShuiDetailsManager holds and pushes each field straight into a HorTitleTextView with setText. The rows are the tax type name, the tax organisation, the tax number, the lower amount, the upper amount, and a range string. That range string is AppTools.getTime2 of the start date, then the character 至, then AppTools.getTime2 of the end date. The method also sets the subtitle on writeComment before the rows, and the share info after them. Nothing is attached to the rows themselves, so they are display-only. The only interaction the screen wires up is the back button in onClick.

The gap is simple: the data on this screen exists to be used somewhere else. A tax number is a long identifier that is easy to mistype, and the amounts are exact figures. No path leads from the screen to the clipboard. The share info on writeComment only carries the company name and a link, not the field values. So copying is a real missing capability of this screen's own job, not a generic nicety.

I want each row to be copyable independently, because people usually need one value at a time. The natural gesture on Android for that is a long press, and it does not conflict with anything on the rows today, because they have no click handling at all. The rows come out of findViewById and are cast to HorTitleTextView, so they are Views. setOnLongClickListener and setLongClickable are therefore available without relying on anything specific to that custom class.

I considered making the rows selectable text instead. That would depend on the inner structure of HorTitleTextView, which is defined elsewhere and whose API I should not assume beyond the setText this file already calls. I also considered a single "copy everything" action. That would need a new entry in the title bar built by CustomWriteComment, and I would be guessing at that class's methods. A per-row long press only uses View and platform APIs, so it stays inside this file.

The shape of the change is one small helper that replaces the bare setText calls in showDetails. The helper sets the text exactly as before and then decides whether the row gets a listener. The listener captures the value string that was passed in. It does not read the text back out of the view, because I have no reliable getter on HorTitleTextView. A capture also guarantees that what is copied is the same string that was displayed. For the period row I pass the already-concatenated range string, so a copy of that row yields the full "start至end" text and not one of the dates.

The clipboard work goes into a second helper. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText, and then shows a Toast saying 已复制. I use the modern android.content.ClipboardManager, so this needs imports for ClipData and ClipboardManager. TextUtils is needed for the emptiness check and Toast for the confirmation. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a touch handler. The Toast uses the existing context field, which onCreate sets to the activity.

The clip needs a label. The only user-facing name this screen has is the title "纳税信息" that onCreate passes to initTitleBar. I pull that into a constant so the title bar and the clip label share one source. The visible title text does not change.

Empty values need care. The getters probably return null or an empty string when the server leaves a field out. TextUtils.isEmpty covers both. For such a row, copying nothing and then announcing 已复制 would be misleading, so the helper removes any listener and marks the row as not long-clickable. The order matters here. setOnLongClickListener(null) itself turns long-clickable back on, so setLongClickable(false) has to come after it. This also covers the case where showDetails runs a second time with a record whose field is now empty: the old listener from the earlier record is cleared instead of copying a stale value.

The period row is a special case. Because the range always contains 至, it is never empty, even when both dates are missing. In that case the user copies whatever AppTools.getTime2 produced around the separator. That is the same text they see, so I accept it rather than second-guess the formatting helper.

Two examples. Take a record whose tax number is "123456789X" and whose lower amount is empty. Under the present code the tax number row shows "123456789X", the lower amount row shows nothing, and long presses on either do nothing. Under the new code both rows display the same as before. A long press on the tax number row sets the primary clip to a plain-text clip labelled 纳税信息 with text "123456789X" and shows 已复制. A long press on the lower amount row does nothing and shows no toast.

For the period row, if getTime2 yields A for the start date and B for the end date, the row shows "A至B" both before and after. After the change, a long press copies exactly "A至B".

Nothing else a caller would notice changes. Jump, the extras "id" and "what", loadCompanyNews, and the handler's call into showDetails are untouched. The subtitle and share URL logic stays as it is, and the order of the calls in showDetails is the same. Only the six row assignments go through the helper. The class comment says showDetails "fills six labelled rows", so I extend it to mention that the rows can be copied by long press, to keep it accurate. A test should pin down three things. First, a long press on a filled row places that exact string on the clipboard and returns true. Second, a row bound with null or "" is not long-clickable and has no effect. Third, rebinding a row from a value to an empty one clears the earlier copy behaviour.

@@ -1,18 +1,23 @@
 /*
  * Shows one tax record of a company. It reads an id and a query type from the launching intent,
  * asks NaShuiDetailsManager to load the record with dataHandler as the callback, and fills six
- * labelled rows plus the title-bar subtitle and share info in showDetails. onCreate builds the
+ * labelled rows plus the title-bar subtitle and share info in showDetails. Every row that holds a
+ * value can be long-pressed to copy exactly that value to the clipboard. onCreate builds the
  * title bar, loading dialog and rows before loadCompanyNews starts the request, because
  * showDetails writes into all of them. Jump is the static entry point that packs the two extras
  * this screen reads.
  */
 package com.zalvazo.Credit.ui.city.DangAn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvazo.Credit.R;
 import com.zalvazo.Credit.entity.data.EricssonResult.NashuiDetailsModel;
@@ -39,6 +44,9 @@
 		AppConfig.getContext().startActivity(intent);
 	}
 	
+	/** Title of the screen, also used as the label of copied clipboard entries. */
+	private static final String CLIP_LABEL = "纳税信息";
+
 	private Context context;
 	LoadingDialog loadingDialog;
 
@@ -72,14 +80,14 @@
 		this.loadingDialog.dismiss();
 		this.details = NaShuiDetailsManager.instance().getCompanyList();
 		this.writeComment.setSubtitle(this.details.getCompanyName());
-		this.typeText.setText(this.details.getTaxTypeName());
-		this.admittedTotalText.setText(this.details.getTaxOrg());
-		this.courtText.setText(this.details.getTaxNumber());
-		this.archiveCategoryText.setText(this.details.getLowerAmount());
-		this.archiveContentText.setText(this.details.getUpAmount());
+		bindCopyableRow(this.typeText, this.details.getTaxTypeName());
+		bindCopyableRow(this.admittedTotalText, this.details.getTaxOrg());
+		bindCopyableRow(this.courtText, this.details.getTaxNumber());
+		bindCopyableRow(this.archiveCategoryText, this.details.getLowerAmount());
+		bindCopyableRow(this.archiveContentText, this.details.getUpAmount());
 		// Both dates are formatted with AppTools.getTime2 and joined by a separator character into
-		// one range string.
-		this.enforcementText.setText(AppTools.getTime2(this.details.getStartDate()) + "至" + AppTools.getTime2(this.details.getEndDate()));
+		// one range string; a long press copies the whole range as shown.
+		bindCopyableRow(this.enforcementText, AppTools.getTime2(this.details.getStartDate()) + "至" + AppTools.getTime2(this.details.getEndDate()));
 
         String bh = NaShuiDetailsManager.instance().getBh();
         // Swaps the "www" label of the portal base address for the manager's code; for example, a
@@ -89,6 +97,36 @@
         this.writeComment.setSharedInfo(this.details.getCompanyName(), this.details.getCompanyName(), shareUrl);
 	}
 
+
+	/**
+	 * Shows the value in the row and lets a long press copy that same value. Rows without a value
+	 * get no listener and are not long-clickable, which also clears a listener left over from an
+	 * earlier record.
+	 */
+	private void bindCopyableRow(HorTitleTextView row, final String value) {
+		row.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		Toast.makeText(this.context, "已复制", Toast.LENGTH_SHORT).show();
+	}
 
     private void initView(){
 		typeText = (HorTitleTextView) findViewById(R.id.type_tv);
@@ -116,7 +154,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nashui_details);
 		context = this;
-		writeComment = new CustomWriteComment(this, this).initTitleBar(this, "纳税信息").initSubtitle();
+		writeComment = new CustomWriteComment(this, this).initTitleBar(this, CLIP_LABEL).initSubtitle();
 
 		this.loadingDialog = new LoadingDialog(this, LoadingDialog.LOADING_BG_WHITE);
 		initView();
